The marked attendance screen takes needless detours. Today's date is written in one order, pulled apart and glued back together in another, and the reply handler hides the progress dialog twice and goes through throwaway variables. This makes a short flow harder to read and to check. Simplify both steps, keeping the date text, the listed rows and their order, and the dialog behaviour exactly as they are.

The value that matters in the date step is `pdate`, a year-month-day string without padding. The present code reaches it the long way round: it formats the date with `d-M-yyyy`, splits the result on the dash, names the three pieces and joins them again in reverse. The reader has to follow the array indexes to confirm that nothing but the order changes. The formatter can produce that order itself with `yyyy-M-d`, so the split and the joining serve no purpose.

For 5 March 2024 the present lines format `5-3-2024`, split it into `5`, `3` and `2024`, and assign `2024-3-5`. The new lines format `2024-3-5` at once. For 14 November 2024 both routes give `2024-11-14`. The single `M` and `d` are essential: `MM` and `dd` would turn the first example into `2024-03-05`, a different text. I keep the one-argument `SimpleDateFormat` constructor too, because naming a locale could alter the digits on some devices, and that would be a behaviour change rather than a simplification.

The reply handler has the same kind of slack. In the accepted branch it hides the progress dialog, copies the entries, then hides the dialog again, although nothing between the two calls shows it. The second call does nothing useful. I keep the first one, ahead of the loop, so that the dialog is still hidden before any entry is read. The index `i` is only ever used to fetch `arc[i]`, three times in one line, so looping over the entries directly says the same with less. The adapter variable is used once and can go straight into `setAdapter`.

I do not go further and put the returned objects into `data2` as they are. The loop deliberately keeps three fields of each entry, and passing the originals on could carry extra data to the adapter. The adapter also has to receive `data2` itself, since ShowAttendanceDetail compares `a1` and `a2` with the class name and section of its records, and those two values probably come from the tapped position in that same list. An empty array still leads to a hidden dialog and an adapter over an empty list, and entries are still appended in the order of the reply.

One comment has to follow the code. The text above `pdate` says that it and `ShowAttendanceDetail.pdate` are built from the same date pattern, which probably stops being true once this screen uses its own pattern. What the two share is the resulting form, so the comment should say that. A test should pin down the unpadded date for a single-digit day and month, and check that a reply with two classes gives two rows in the order received, with the dialog hidden.

@@ -50,8 +50,8 @@
     String teacherid,teacherauto,u_class,u_section,scl_code;
     String dd2,mm2,yy2,tdd2,tmm2,tyy2;
     /**
-     * Static and separate from ShowAttendanceDetail.pdate, though both are built from the same
-     * date pattern.
+     * Static and separate from ShowAttendanceDetail.pdate, though both hold the date in the same
+     * unpadded year-month-day form.
      */
     public static  String pdate;
     /**
@@ -94,15 +94,10 @@
         });
 
         Date d=Calendar.getInstance().getTime();
-        SimpleDateFormat df2 = new SimpleDateFormat("d-M-yyyy");
-        String date = df2.format(d);
-        String[] parts=date.split("-");
-        String dd=parts[0];
-        String mm=parts[1];
-        String yy=parts[2];
         // Gives the same unpadded year-month-day form as ShowAttendanceDetail, for example the
         // year followed by "-3-5" for day 5 of month 3.
-        ShowAttendence.pdate =yy +"-"+ mm +"-"+ dd;
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-M-d");
+        ShowAttendence.pdate = df2.format(d);
 
         data2=new ArrayList<>();
         data3=new ArrayList<>();
@@ -149,21 +144,15 @@
                 // Either a "200" OK or a "Success" status is accepted. getStatus is only read when
                 // OK is not "200".
                 if ((response.getOK().equals("200")) || (response.getStatus().equals("Success"))) {
-                    ADMINCLASS[] arc = response.getADMINCLASS();
                     progress.hide();
 
-                    for (int i = 0; i < arc.length; i++) {
+                    for (ADMINCLASS entry : response.getADMINCLASS()) {
                         // Keeps three fields of each returned class entry: class name, class id
                         // and section name.
-                        data2.add(new ADMINCLASS(arc[i].getClass_n(),arc[i].getClass_id(),arc[i].getSection_n()));
-
+                        data2.add(new ADMINCLASS(entry.getClass_n(),entry.getClass_id(),entry.getSection_n()));
                     }
 
-                    progress.hide();
-
-                    MarkedAdapters acca = new MarkedAdapters(ShowAttendence.this,data2);
-
-                    matt.setAdapter(acca);
+                    matt.setAdapter(new MarkedAdapters(ShowAttendence.this,data2));
 
                 }
                 else{
